When loading more cards fails, the user gets a poor message. If the reply cannot be processed, the toast says "Sorry, 请重试", which mixes two languages and never says what went wrong. If the request itself fails, the toast is just the bare error string, with no hint that it concerns loading more cards, and it is blank when that string is blank.

Both failures should give one consistent Chinese message: loading more failed, please retry, followed by the cause when there is one. How long the toast stays and how the list leaves its loading state should not change.

There are two ways for this load to fail, and each one words its toast by itself. The catch block shows the fixed text "Sorry, 请重试", and the request error callback passes errString to the toast untouched. Both also call fragment.onLoadMoreFailed(), so the list state is handled. What is weak is only what the user reads.

The fixed text mixes English and Chinese and asks for a retry without saying of what. The raw errString has the opposite fault: it may name a cause, but it neither says which action failed nor suggests trying again. A toast floats over the screen without any other context, so the sentence has to carry that itself. The cause of both faults is the same: no place in the class decides how a load-more failure is worded.

I want one sentence, "加载更多失败，请重试", that opens every failure toast, with the cause in brackets behind it. For the catch block the cause is a fixed phrase, "返回内容无法读取". I keep that phrase broad on purpose, because the block catches any Exception and a narrower claim about malformed data could be wrong. For the request error the cause is errString itself. I do not want to drop it in favour of a generic sentence, since it is the only detail that separates one request failure from another.

Three examples show the difference. With errString equal to "timeout", the toast today reads "timeout"; afterwards it reads "加载更多失败，请重试（timeout）". With errString equal to an empty string, the toast today has no text at all; afterwards it reads "加载更多失败，请重试", with no empty brackets. An exception in the catch block goes from "Sorry, 请重试" to "加载更多失败，请重试（返回内容无法读取）".

The simplest alternative is to rewrite the literal in the catch block and prepend a prefix to errString in the callback. That leaves the common sentence in two places, free to drift apart again, and the blank case would still need its own branch in the callback. A small function that builds the text, plus one that shows it, keeps the wording together. I also considered a joined form such as failure, colon, cause, retry hint, but a cause that already ends in punctuation would read badly in the middle of it. Brackets at the end tolerate almost any string.

Blank causes need some care. I trim the string first and then test for null or empty, so a cause made only of spaces counts as none, and stray whitespace around a real cause does not end up inside the brackets. The parameter is nullable because I would still have to check whether the request helper can ever hand over null; accepting it costs nothing. A cause that itself asks for a retry would repeat the hint, which is slightly clumsy but still clear, so I leave the string alone and do not edit its content.

I could fold onLoadMoreFailed() into the shared function too, but the two paths run it in different orders: the catch block shows the toast first, while the error callback resets the list first. Merging them would swap the order on one side for no gain in the text. So the shared function only shows the toast, each path keeps its own asyncUI block, and the catch block still returns straight afterwards. The value 1000 stays as it is. The fragment starts this work with asyncDispatch(LoadMoreFromNetwork(this)), and since the constructor is untouched that call is unaffected. The comment at the top of the file describes the failure toast, so it should also describe the new wording.

A test should pin down the text for four causes: a normal one such as "timeout", one with spaces around it, an empty one and one of only spaces. The last two must give the plain sentence without brackets. Beyond that, it is worth checking that each failure path shows exactly one toast and calls onLoadMoreFailed() once, because a list stuck in its loading state would be worse than a badly worded message.

@@ -2,8 +2,10 @@
  * Fetches the next page of cards from the data source's httpURL with its loadMoreHttpParams and
  * parses the body with Gson as a TextCardList. It keeps any moreextra in the data source and
  * appends the cards to the fragment's list. A parse exception or a request error ends in
- * onLoadMoreFailed plus a toast, and an empty page ends in onNoMoreData. Cards for the user's own
- * list are also handed to MyTextCardManager.
+ * onLoadMoreFailed plus a toast. Both toasts open with the same sentence, which says that loading
+ * more cards failed and asks for another try, and add the cause in brackets if there is one. An
+ * empty page ends in onNoMoreData. Cards for the user's own list are also handed to
+ * MyTextCardManager.
  */
 package com.taltenia.GongMing.UI.Activity.TagCardListPage
 
@@ -18,6 +20,14 @@
 class LoadMoreFromNetwork(
     private val fragment: TagTextCardListFragment
 ) : () -> Unit {
+    private companion object {
+        // Opens every failure toast, so the user can tell which action went wrong.
+        const val LOAD_MORE_FAILED = "加载更多失败，请重试"
+
+        // Cause shown for any exception while the response body is read or parsed.
+        const val UNREADABLE_BODY = "返回内容无法读取"
+    }
+
     override fun invoke() {
         YYHttpRequestUtils.getRequestForRspBody(
             fragment.dataSource.httpURL,
@@ -31,7 +41,7 @@
                     )
                 } catch (e: Exception) {
                     asyncUI {
-                        YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
+                        showFailToast(UNREADABLE_BODY)
                         fragment.onLoadMoreFailed()
                     }
                     return@getRequestForRspBody
@@ -69,9 +79,29 @@
             { _, errString ->
                 asyncUI {
                     fragment.onLoadMoreFailed()
-                    YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
+                    showFailToast(errString)
                 }
             }
         )
     }
+
+    /**
+     * Tells the user that loading more cards failed, and why. Call it on the UI thread.
+     */
+    private fun showFailToast(cause: String?) {
+        YYToast.makeText(UIUtils.getContext(), failText(cause), 1000).show()
+    }
+
+    /**
+     * Puts the text of a failure toast together. The cause goes into brackets behind the common
+     * sentence. A missing or blank cause leaves the sentence alone, without empty brackets.
+     */
+    private fun failText(cause: String?): String {
+        val detail = cause?.trim()
+        return if (detail.isNullOrEmpty()) {
+            LOAD_MORE_FAILED
+        } else {
+            "${LOAD_MORE_FAILED}（${detail}）"
+        }
+    }
 }
